The onboarding pages offer a way out only on the last one. The button that opens ForgotPasswordActivity and closes onboarding stays hidden on pages 0 to 3, so someone who has seen the introduction, or does not care for it, has to go through every page first. The screen hosting the pages should be able to choose to offer a "Skip" button on those earlier pages, leading to the same place as the final button. It must be opt-in: a host that does not ask for it keeps exactly the pages it has today, and the last page does not change either way.

The fragment draws one onboarding page, picked by the "section_number" argument. It attaches a click listener to the button on every page, and that listener opens ForgotPasswordActivity and finishes the host. The comment above the listener says the button is visible only on page 4, so the exit exists everywhere in code but can be reached in one place only. Someone on page 0 has a working button behind the page that they cannot see.

That makes the feature small. Skipping does not need a new destination or a second handler, because leaving early should do what leaving at the end does: open ForgotPasswordActivity and finish the host, so that Back does not return to the introduction. What is missing is a way to show the button on the earlier pages, and a label that tells the user what it means there.

It should be a choice for the host, not a new default. Page 0 is deliberately heading-only, as its comment says, and a button appearing there unasked would alter a screen somebody laid out on purpose. The host may also have its own control for leaving early, which I would want to check before turning this on. So I read a boolean "show_skip" argument that defaults to false.

I prefer an argument to a setter or a public field. Android recreates fragments through the empty constructor and hands their arguments back, so a value in the Bundle survives recreation, while one pushed in from outside would be lost unless the host pushed it again. It also matches how the page index already arrives, and onCreate remains the single place where inputs are read.

OnboardingActivity builds the fragment with the empty constructor, so that has to keep working, and it does: I declare no constructor. The key "section_number" also keeps its exact text, now held in a constant, so a Bundle the host fills by hand is read as before. Beside that I add newInstance, which takes the page index and the skip choice and builds the Bundle, so a host that wants skipping does not have to spell either key.

For the display itself I considered changing the visibility call inside each page's branch. That would repeat one condition four times and make it easy to miss a page later. Instead the branches keep hiding the button as they do now, and one check after the switch brings it back when skipping is on and the page comes before the last. The rule then sits in one place and the page contents stay about content.

The check needs both bounds. The class comment promises that an index outside 0 to 4 leaves the inflated layout unchanged, and a plain "less than the last page" test would break that for negative numbers by relabelling the button on a page that was never filled in. Requiring the index to be at least 0 and below LAST_PAGE keeps the promise: -1 fails the first half, 7 fails the second, and neither touches the button even with skipping on.

Take a Bundle with section_number 2 and show_skip true. Under the present lines the second key is ignored, and the button is hidden because only page 4 shows it. Under the new lines showSkip becomes true, 2 lies between 0 and 3, and the button appears with the text "Skip". If the same Bundle holds only section_number 2, getBoolean returns false, the check is not entered and the page looks as it does today.

Page 4 with show_skip true is the case most worth guarding. There 4 is not below LAST_PAGE, so neither the label nor the visibility is touched by the new check, and the final button keeps whatever text it already has. The "Skip" label cannot leak onto it from another page either, since every onCreateView inflates a fresh root view and the text is set on that view's button alone.

Several comments would become untrue and have to move with the behaviour. The class comment says only page 4 shows the button, the listener comment says only that page can trigger it, and the page 0 comment says the button is hidden. Each needs the skip case worked in. The note about missing arguments also has to cover the new flag, which stays false both when there is no Bundle and when the Bundle lacks the key.

One thing code alone cannot settle is appearance. Page 0 hides the description, so the button may land in a different spot there than on the other pages, and its styling is probably meant for a final call to action, not a quiet way out. I would look at pages 0 to 3 on a small and a large screen before a host enables this. The label is a literal in the code, as the heading on page 0 is, so it is no harder to translate later than that text.

A test should launch the fragment for each index from 0 to 4 with skipping off and on, and pin down the button's visibility: hidden on 0 to 3 when off, visible with "Skip" on 0 to 3 when on, and visible on 4 in both cases with the same text. It should also cover a fragment made with no arguments, which must show page 0 without the button, and the indexes -1 and 7 with skipping on, where the button must stay as inflated. A click on page 1 with skipping on should start ForgotPasswordActivity and finish the host.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of an onboarding sequence, chosen by the "section_number" argument. onCreate
- * reads the page index, then onCreateView inflates the layout and fills the image, heading,
- * description and button for pages 0 to 4. Only page 4 shows the button, which opens
- * ForgotPasswordActivity and finishes the hosting activity. An index outside 0 to 4 leaves the
- * inflated layout unchanged.
+ * reads the arguments, then onCreateView inflates the layout and fills the image, heading,
+ * description and button for pages 0 to 4. The button opens ForgotPasswordActivity and finishes
+ * the hosting activity. Page 4 always shows it; pages 0 to 3 show it, labelled "Skip", only when
+ * the optional "show_skip" argument is true. An index outside 0 to 4 leaves the inflated layout
+ * unchanged.
  */
 package com.selrivo.user.modules.userprofile.ui;
 
@@ -24,18 +25,46 @@
 import com.selrivo.user.R;
 
 public class OnboardingFragment extends Fragment {
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_SHOW_SKIP = "show_skip";
+    /**
+     * Index of the final page, which shows the button whether or not skipping is offered.
+     */
+    private static final int LAST_PAGE = 4;
+
     /**
      * Page index; stays 0 when the fragment has no arguments, so page 0 is shown.
      */
     public int sectionNumber;
+    /**
+     * Whether the pages before the last one offer a "Skip" button; false unless the host asks
+     * for it.
+     */
+    private boolean showSkip;
+
+    /**
+     * Creates the fragment for one page.
+     *
+     * @param sectionNumber page index, 0 to 4
+     * @param showSkip      true to offer a "Skip" button on the pages before the last one
+     */
+    public static OnboardingFragment newInstance(int sectionNumber, boolean showSkip) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        OnboardingFragment fragment = new OnboardingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null when no Bundle was set; a Bundle without the key makes getInt
-        // return 0.
+        // getArguments is null when no Bundle was set; a Bundle without the keys makes getInt
+        // return 0 and getBoolean return false, so skipping stays off.
         if (getArguments() != null) {
-            sectionNumber = getArguments().getInt("section_number");
+            sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            showSkip = getArguments().getBoolean(ARG_SHOW_SKIP);
         }
     }
     @Override
@@ -46,8 +75,9 @@
         TextView heading = rootView.findViewById(R.id.txvOnboardingHeading);
         TextView description = rootView.findViewById(R.id.txvOnboardingDesc);
         AppCompatButton button = rootView.findViewById(R.id.btnOnboarding);
-        // The listener is attached on every page, but the button is visible only on page 4, so
-        // only that page can trigger it.
+        // The listener is attached on every page, because skipping from an earlier page leads to
+        // the same place as the button on page 4. Without the skip option the button is visible
+        // only on page 4, so only that page can trigger it.
         button.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), ForgotPasswordActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP makes Android clear the activities above an existing
@@ -65,8 +95,9 @@
             case 0:
                 image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.onboarding_1));
                 heading.setText("Welcome to a new \n living experience");
-                // Page 0 is heading-only: the description and button are hidden and the heading is
-                // larger, 32sp against 28sp on the other pages.
+                // Page 0 is heading-only: the description is hidden, and so is the button unless
+                // the skip option shows it again after the switch. The heading is larger, 32sp
+                // against 28sp on the other pages.
                 description.setVisibility(View.GONE);
                 button.setVisibility(View.GONE);
                 heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
@@ -110,6 +141,14 @@
                 heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
                 break;
         }
+
+        // The pages before the last one hide the button above; the skip option shows it again
+        // under its own label. The last page keeps its label, and an index outside the known
+        // pages still leaves the layout unchanged.
+        if (showSkip && sectionNumber >= 0 && sectionNumber < LAST_PAGE) {
+            button.setText("Skip");
+            button.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 }
